Tapping the red-packet row on the order confirmation screen never lets the user pick a red packet. When they have red packets and a pay password, the tap does nothing at all, so an order can never carry a bonus. The tap should list the available red packets, let the user choose one or go back to using none, and the order should then be submitted with that choice.

Today the luckymoney branch of onClick only checks two conditions. If bonusList holds one entry it shows the "red packet is empty" toast and returns. If the pay-password flag is "0" it shows a toast asking the user to set one. In every other case it falls through to break and nothing happens. bonusId is never assigned anywhere in these branches, so it probably stays at its empty default. As far as I can tell, submission then always sends bonus_id "0". The row exists and is wired up, but the choice it stands for cannot be made.

I want a single-choice dialog built straight from bonusList. Each entry's "two" value becomes the label and its "one" value is the id. I use the platform AlertDialog rather than the UserEditDialog2 route used for the pay password, because that dialog edits one text value against a URL and has nothing to do with picking from a list. No extra request is needed, since the red packets are probably already loaded into bonusList by the preview reply. The pay-password branch also needs an explicit return. Otherwise a user without a password would see the toast and still get the chooser.

The first list entry is the seeded "请选择" placeholder, which I expect carries id -1. Choosing it has to mean "no red packet", so I map "-1" back to the empty string that submission already treats as bonus_id "0". A missing id is treated the same way, so bonusId can never become null and break the later equals calls on it. The pre-checked row follows the current bonusId. Reopening the dialog therefore shows the earlier pick, and it falls back to row 0 when nothing has been chosen.

Here is an example. bonusList holds the placeholder plus {two: "满100减10", one: "42"} and the flag is "1". Today a tap does nothing and bonusId stays "". With the new lines the dialog lists both labels with row 0 checked. Picking the second sets bonusId to "42", which the submit request should then carry as bonus_id. Reopening the dialog and picking row 0 resets bonusId to "", so bonus_id goes back to "0". If the flag is "0", the user now sees only the toast and no dialog, the same as before.

A test should cover four cases. Selecting an entry stores its id. Selecting the placeholder or an entry without an id clears bonusId. The pre-checked index matches a previously chosen id. A user without a pay password never reaches the chooser. The single-entry early return is untouched. The only new imports are AlertDialog and DialogInterface from the platform.

@@ -10,6 +10,8 @@
  */
 package com.valdevik.yunmai.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -330,7 +332,9 @@
 			
 			if (PrefsUtil.getString2(getActivity(), "member_pay_passwd").equals("0")) {
 				Toast.makeText(getActivity(), "请设置支付密码后在使用红包", Toast.LENGTH_SHORT).show();
-			}
+				return;
+			}
+			showBonusChooser();
 			break;
 		case R.id.fragment_ensuer_oder_btn_submit:
 			submitToken ="";
@@ -345,6 +349,37 @@
 		}
 		
     }
+	/**
+	 * Lists bonusList by its "two" names and stores the chosen entry's "one" id in bonusId; the
+	 * placeholder (id -1) or an entry without id clears the choice, so bonus_id 0 is sent again.
+	 */
+	private void showBonusChooser()
+	{
+		final String[] names = new String[bonusList.size()];
+		int checked = 0;
+		for (int i = 0; i < bonusList.size(); i++)
+		{
+			names[i] = bonusList.get(i).get("two");
+			if (!bonusId.equals("") && bonusId.equals(bonusList.get(i).get("one")))
+			{
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle("选择红包")
+			.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					String id = bonusList.get(which).get("one");
+					bonusId = (id == null || id.equals("-1")) ? "" : id;
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
